After a WeChat payment, the cashier page asks the server for the order status once, when it resumes, and closes on that one answer. If the payment has not been recorded yet, the page reports error 104 ("cancelled") even though the user paid. An empty server response leaves the page open with no result at all.

The screen that opens this page should be able to ask for the order to be queried again a few more times, with a short pause between queries, before it reports the order as unpaid. A caller that does not ask keeps today's single query.

When `payWay` is 2, `onResume` starts a thread that runs `orderQueryTask`. That task sends one post to `LoginAgreementUrls.orderQueryUrl` and acts on the answer straight away. A `trade_status` of "PAID" sends a success message. Any other status goes to `notifyPayFailure(104, status)`, and `handleMsg` turns that into `RESULT_CANCELED` with error_code 104 and logs it as a cancel. An empty response only logs and returns, so no message is sent.

The order is always checked exactly once per resume. The user comes back from WeChat, and in that moment the server may still show the order as unpaid, because the payment is only recorded when WeChat notifies it. The code has no second chance. One early answer closes the cashier with a cancel, and the game then treats a paid order as abandoned. The empty-response case is also transient in all likelihood, and today it strands the user on a page that never finishes.

What I want is a bounded poll. The first query runs as now. If the status is not "PAID", or the body is empty, and attempts remain, the task sleeps for a fixed interval and asks again. Only the last attempt reports an unpaid status. The number of extra queries is an option of the fragment. It travels in the arguments Bundle like the other settings, under a new "extra_query_retry" key that `onActivityCreated` reads into `orderQueryRetryCount`. Negative values are clamped to 0.

Behaviour must not change for today's caller. `MobileActivity` builds the page through the four-argument `newInstance(h5Url, orderNo, refer, payTitle)`. That signature stays. It delegates to a new five-argument overload with a count of 0, and with 0 nothing is put in the Bundle. With a count of 0 the loop makes exactly one attempt, and that attempt is the last one. Every branch then does what it does today: 104 with the status, 102 for a failed request or a parse error, success for "PAID", and silence for an empty body. The opening screen can opt in by passing a count.

I considered two other places for the retry. It could live in `onResume`, which would post delayed restarts of the thread. It could also live in `handleMsg`, which would ignore the first 104 and requery. Both spread the poll state over the UI thread and the message path. `handleMsg` also cannot tell a "still pending" 104 from a real one, because the task gives it only the status text. Keeping the loop inside the Runnable keeps the waiting on the background thread, which is already allowed to block. The messages sent to `handleMsg` stay exactly as they are, so the what=2 contract and the 104/102 mapping there need no change.

To structure this, I split the body of `run()` into a `queryOrder(boolean lastAttempt)` method. It returns true when the outcome is settled, meaning a message went out. It returns false when another query could still help. `run()` then becomes a loop that checks `attempt >= orderQueryRetryCount` to find the last attempt. It stops on a settled result or on the last attempt. Otherwise it sleeps `ORDER_QUERY_RETRY_INTERVAL_MS`, which I set at 2000 ms. The params list is rebuilt inside `queryOrder` on every attempt. That costs nothing and picks up the token as it is at that moment.

I decided which outcomes to retry by looking at what can plausibly change. A non-"PAID" status can change, and so can an empty body. A response whose message is not "success" is an explicit server refusal, and repeating it gains nothing, so it still reports at once. Exceptions, whether JSON parsing or transport, also still report at once with 102. Changing that would alter today's error results for callers that opt in, and the task asks only for patience with unpaid orders.

A sleeping loop brings a new lifetime concern. The thread can now outlive the page by several intervals. `handleMsg` already drops results once the activity is null or finishing, so a late message does no harm. Still, there is no point in querying the server for a page that has closed. I add a volatile `destroyed` flag that `onDestroy` sets, and the loop checks it before and after each sleep. An `InterruptedException` during the sleep also ends the poll quietly. Nothing interrupts these threads today, so this only keeps the loop well-behaved.

Here are two concrete cases. Take a count of 0 and a server answer of "NOTPAY". Today that is one query and then `RESULT_CANCELED` with error_code 104 and error_msg "104:NOTPAY". With the new lines it is identical. Take a count of 3 where the server answers "NOTPAY" twice and then "PAID". Today the first answer already closes the page with 104. With the new lines the task queries three times, about 2 s apart, and `handleMsg` receives the success message. The page finishes with `RESULT_OK`, error_code 0, error_msg "PAID:支付成功" and pay_way 2. Now take a count of 2 where the status stays "NOTPAY". That gives three queries and the same 104 result as before, only about 4 s later.

The empty-body case changes only when the caller opts in. With a count of 2 and an empty body each time, the task tries three times and then sends nothing, as today. If the second attempt returns "PAID", the page now completes instead of hanging.

Several resumes still start several threads, so with retries there may be overlapping polls. The first message to reach `handleMsg` finishes the activity and the rest are dropped. That holds as it did before, so I do not add a single-poll guard here. It is a separate question, and the comment in `onResume` only needs to say "polls" instead of "queries". The comments on the Runnable, on the empty-response branch and on the status branch describe the one-shot behaviour and have to be rewritten to match the loop.

Tests should pin down several things. A count of 0 produces exactly one HTTP post and the current result for each of "PAID", an unpaid status, a non-"success" message, an empty body and a thrown exception. With a positive count, an unpaid status is queried up to count plus one times and reported as 104 only after the final attempt. A "PAID" answer at any attempt stops the loop with success. A non-"success" message or an exception stops the loop at the first attempt. A negative count in the Bundle behaves like 0. Setting the destroyed state between attempts stops further posts.

The public surface a caller sees is the new five-argument `newInstance` and the "extra_query_retry" argument key. The four-argument factory and the messages sent to `handleMsg` keep their present behaviour. The server request is unchanged too; it may only be sent more than once when a caller asks for it.

@@ -83,12 +83,50 @@
     int payWay = -1;//使用的支付方式,1代表支付宝,2代表微信
 
     /**
-     * Runs on a plain background thread started from onResume, so the blocking HTTP post stays off
-     * the UI thread. It never touches views; each outcome goes to handleMsg as a what=2 message.
+     * Pause between two order queries of one poll.
+     */
+    private static final long ORDER_QUERY_RETRY_INTERVAL_MS = 2000;
+    /**
+     * How many more times the order is queried when it is not paid yet or the response is empty.
+     * Read from the arguments in onActivityCreated; 0 keeps a single query per resume.
+     */
+    int orderQueryRetryCount = 0;
+    /**
+     * Set in onDestroy so a running poll stops instead of querying for a closed page.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Runs on a plain background thread started from onResume, so the blocking HTTP posts and the
+     * pauses between them stay off the UI thread. It never touches views; each outcome goes to
+     * handleMsg as a what=2 message.
      */
     private Runnable orderQueryTask = new Runnable() {
         @Override
         public void run() {
+            // Up to orderQueryRetryCount extra queries follow the first one. Only the last attempt
+            // reports an unpaid status, so with a count of 0 a single query decides as before.
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= orderQueryRetryCount;
+                if (queryOrder(lastAttempt) || lastAttempt || destroyed) {
+                    return;
+                }
+                try {
+                    Thread.sleep(ORDER_QUERY_RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+                if (destroyed) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends one order query. Returns true once a result message was sent, false when another
+         * query may still settle the order.
+         */
+        private boolean queryOrder(boolean lastAttempt) {
             List<FormParam> params = new ArrayList<>();
 
             params.add(new FormParam("type", "CLIENT"));
@@ -100,11 +138,11 @@
 
             try {
                 String data = HttpClient.getInstance().post(LoginAgreementUrls.orderQueryUrl, params);
-                // An empty response sends no message at all, so the page stays open and no result
-                // is set.
+                // An empty response sends no message. It is queried again while attempts remain;
+                // after the last one the page stays open and no result is set.
                 if (TextUtils.isEmpty(data)) {
                     Log.e("LGPayFragment", "run: response is null ");
-                    return;
+                    return false;
                 }
                 JSONObject responseJson = new JSONObject(data);
                 String errorMessage = responseJson.optString("message");
@@ -120,22 +158,30 @@
                         errorCode = dataJson.optInt("error_code");
                     }
                     notifyPayFailure(errorCode, error);
-                    return;
+                    return true;
                 }
                 String status = dataJson.optString("trade_status");//订单支付状态
-                // Only "PAID" counts as paid. Any other status, empty included, is reported as 104
-                // with the status as the message, and handleMsg logs 104 as a cancel.
+                // Only "PAID" counts as paid. Any other status, empty included, is queried again
+                // while attempts remain, since the payment may not be recorded yet. On the last
+                // attempt it is reported as 104 with the status as the message, and handleMsg logs
+                // 104 as a cancel.
                 if ("PAID".equals(status)) {//支付完成
                     notifyPaySuccess();
-                } else {
-                    notifyPayFailure(104, status);
-                }
+                    return true;
+                }
+                if (!lastAttempt) {
+                    Log.e("LGPayFragment", "run: trade status " + status + ", query again");
+                    return false;
+                }
+                notifyPayFailure(104, status);
+                return true;
             } catch (JSONException je) {
                 je.printStackTrace();
                 notifyPayFailure(102, "订单查询结果解析出错:" + je.getMessage());
+                return true;
             } catch (Exception e) {
                 notifyPayFailure(102, "订单查询接口请求出错:" + e.getMessage());
-
+                return true;
             }
 
         }
@@ -216,8 +262,8 @@
     public void onResume() {
         super.onResume();
         Log.e("LGPayFragment", "onResume: the pay way --- " + payWay);
-        // A new thread starts on every resume while payWay is 2, so several resumes send several
-        // queries. handleMsg drops results once the activity is finishing, so only the first one
+        // A new thread starts on every resume while payWay is 2, so several resumes start several
+        // polls. handleMsg drops results once the activity is finishing, so only the first one
         // that finishes sets the result.
         if (payWay == 2) {
             //使用微信支付的情况下，需要在界面resume的时候，进行订单状态查询
@@ -232,6 +278,15 @@
     }
 
     public static LGPayFragment newInstance(final String url, String orderNo, String referer, final String title) {
+        return newInstance(url, orderNo, referer, title, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but an unpaid WeChat order is queried up to
+     * orderQueryRetryCount more times before it is reported as cancelled. 0 or less keeps a single
+     * query.
+     */
+    public static LGPayFragment newInstance(final String url, String orderNo, String referer, final String title, int orderQueryRetryCount) {
         Bundle b = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             b.putString("extra_url", url);
@@ -244,6 +299,9 @@
         }
         if (!TextUtils.isEmpty(title)) {
             b.putString("extra_title", title);
+        }
+        if (orderQueryRetryCount > 0) {
+            b.putInt("extra_query_retry", orderQueryRetryCount);
         }
 
         LGPayFragment fragment = new LGPayFragment();
@@ -270,6 +328,7 @@
         orderNo = arguments.getString("extra_order");
         referer = arguments.getString("extra_refer");
         String title = arguments.getString("extra_title");
+        orderQueryRetryCount = Math.max(0, arguments.getInt("extra_query_retry", 0));
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -469,6 +528,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any order poll at its next check.
+        destroyed = true;
         // Child views are removed before destroy. Errors from destroy are swallowed, and the field
         // is nulled so later code sees no WebView.
         if (webView != null) {
